The personal notes tab binds a progress bar but never shows or hides it. Until the first database result arrives, the page shows whatever the layout declares by default. If the read fails before any note has loaded, the user gets a short toast and nothing else. The tab should show a loading indicator while the user's notes are being fetched. It should then switch to the list or the "no notes" view. A failed first load should end on the "no notes" view rather than a spinner or a blank page. Notes already on screen should stay put when the tab reloads.

Today `onCreateView` looks up `pdLoading` with `findViewById` and stores it, and nothing else in the fragment touches it. `loadPost` attaches a value listener to the `PersonalNotes/<uid>` query, filtered on `noteTitle` equal to `mcourse`. Only `onDataChange` decides what is visible: `showEmptyNote` when `notelist` is empty, or `recyclerView` with a fresh adapter when it is not. Between attaching the listener and the first callback, the visibility of all three views is whatever the layout inflates them with. Depending on those defaults, that means an empty list, a stray "no notes" layout, or a spinner that never goes away.

The failure path has a matching gap. `onCancelled` shows the error message in a toast and, as its comment says, leaves `notelist` and the views as they were. On a first load that fails, for example because the read is denied or the client is offline with nothing cached, there is nothing sensible on screen. Once the toast fades the page looks broken instead of empty.

I want one place that owns the loading state. A small private `showLoading(boolean)` helper does this. When called with true, it hides the list and the empty-state layout and shows `pdLoading`. When called with false, it only hides `pdLoading`. The two other views are left to the caller, because `onDataChange` already chooses between them and I don't want a second copy of that choice. Keeping the "off" side narrow means the existing `notelist.size() > 0` branches still do exactly what they do now after the spinner goes away.

`loadPost` turns the spinner on, but only when `notelist` is empty. `setUserVisibleHint(true)` calls `loadPost` again every time the tab becomes visible. If the user already has notes on screen, hiding them behind a spinner for the moment it takes the new listener to deliver would be a pointless flicker. Firebase's local cache and `keepSynced` usually make that delivery near-instant anyway. When `notelist` is empty, which is always the case on the first call from `onCreateView` since the list is created just before, the spinner stands in until an answer arrives.

`onDataChange` calls `showLoading(false)` first. The existing branch then shows either the list or the empty layout. Later live updates call it again, which is harmless because hiding an already hidden progress bar changes nothing.

`onCancelled` also calls `showLoading(false)`. When `notelist` is empty, it additionally hides the list and shows `showEmptyNote`, so a failed first load ends on the same "no notes" page a genuinely empty course would show, with the toast still explaining why. When `notelist` already holds notes from an earlier snapshot, I leave the list visible. Throwing away content the user could still read just because a later read failed would be worse than the current behaviour. The toast text stays exactly as it is.

There is a timing issue I have to handle now that `loadPost` touches views immediately. `setUserVisibleHint` can be delivered by a pager before `onCreateView` has run. At that point `UId` and `notelist` are still null and the view fields are unset. Previously that early call attached a listener on the `PersonalNotes/null` path, whose first snapshot would fail on `notelist.clear()` if it arrived while `notelist` was still null. With the spinner call it would fail even earlier, on `notelist.isEmpty()`. The same applies after `onDestroyView`, when the fields still point at a dead view hierarchy. So the hint only reloads when `getView()` is non-null. In both skipped cases nothing is lost: `onCreateView` makes its own `loadPost` call once the view exists, which is also why that call stays where it is. I considered checking `pdLoading != null` instead, but the field stays set after the view is destroyed, so `getView()` is the more honest test of "there is a live view to update".

I could also have used a boolean field to remember whether a load is in flight. Nothing reads such a flag, though. The only decision that needs state, whether to cover the screen with the spinner, is already answered by whether `notelist` holds anything. Adding a field would just be one more thing for `onDestroyView` to reset.

Concrete example, opening the tab for course "CSC 201" when the user has three notes with that `noteTitle`. Today the page shows the inflated defaults until the snapshot lands, then the list with the last note at the top. With the change, `loadPost` sees an empty `notelist`, hides list and empty layout, and shows `pdLoading`. The snapshot hides `pdLoading`, and the `size() > 0` branch shows the three notes in the same reversed order as before.

Second example, the same tab when the read is denied and nothing has loaded yet. Today the user sees the inflated defaults plus a toast with the error message, and that state persists. With the change, the spinner shows first. `onCancelled` then hides it, finds `notelist` empty, and shows `showEmptyNote` alongside the same toast. If the tab is later made visible again, `loadPost` runs with an empty list, shows the spinner, and tries again.

A few comments need to follow. The note in `onCreateView` about why `notelist` is created before `loadPost` should mention that `loadPost` now reads it too. The comment in `setUserVisibleHint` should explain the `getView()` check. The `onCancelled` comment no longer holds as written, since the views are no longer always left untouched. `newInstance`, its argument keys and the query are unchanged, so the pager adapter keeps creating the fragment as it does today.

For tests, I'd pin down four things with a fake `Query` or an instrumented fragment. First, after `onCreateView` and before any callback, `pdLoading` is visible and both other views are gone. Second, a snapshot with children leaves only `recyclerView` visible, and an empty snapshot leaves only `showEmptyNote` visible. Third, `onCancelled` on an empty list shows `showEmptyNote` and hides the spinner, while `onCancelled` after a populated snapshot keeps the list visible. Fourth, `setUserVisibleHint(true)` before `onCreateView` attaches no listener and does not throw.

@@ -83,9 +83,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // reload the notes when the fragment becomes visible
-        if (isVisibleToUser) {
-            // loadPost uses UId, notelist and the view fields, all of which are assigned in
-            // onCreateView.
+        // loadPost uses UId, notelist and the view fields, all of which are assigned in
+        // onCreateView, and it touches the progress bar right away, so a visibility change that
+        // arrives before the view exists (or after it is destroyed) is skipped; onCreateView makes
+        // its own loadPost call.
+        if (isVisibleToUser && getView() != null) {
             loadPost();
         }
     }
@@ -107,7 +109,8 @@
         // built; UId then becomes part of the database path.
         UId = firebaseUser.getUid();
         EmailAddress = firebaseUser.getEmail();
-        // notelist is created just above because onDataChange clears and refills it.
+        // notelist is created just above because loadPost checks it to decide whether to show
+        // the progress bar and onDataChange clears and refills it.
         loadPost();
 
         return root;
@@ -148,6 +151,21 @@
         query = null;
     }
 
+    /**
+     * While a load is pending the progress bar replaces both the list and the empty-state layout,
+     * so "no notes" does not flash before the first snapshot arrives. Hiding it leaves the other
+     * two views for the caller to set.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyNote.setVisibility(View.GONE);
+            pdLoading.setVisibility(View.VISIBLE);
+        } else {
+            pdLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPost() {
         // Each user's notes live under their own uid node, so only that subtree is queried.
         String mypost = "PersonalNotes/" + UId;
@@ -157,6 +175,11 @@
         if (query != null) {
             query.removeEventListener(listener);
         }
+        // Nothing is on screen yet, so the progress bar stands in until the first snapshot or
+        // error arrives; a reload over notes already shown keeps them visible instead.
+        if (notelist.isEmpty()) {
+            showLoading(true);
+        }
         // Only children whose noteTitle exactly equals mcourse match; for example, course "CSC
         // 201" matches noteTitle "CSC 201" but not "CSC201".
         query = ref.orderByChild("noteTitle").equalTo(mcourse);
@@ -164,6 +187,9 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Any snapshot ends the pending load; the branches below then pick the list or
+                // the empty-state layout.
+                showLoading(false);
                 // Each snapshot holds the full matching set, so clearing first makes the list
                 // mirror it instead of piling up duplicates.
                 notelist.clear();
@@ -197,8 +223,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed or denied read only shows the error text; notelist and the visible
-                // views are left as they were.
+                // A failed or denied read shows the error text and ends the pending load; notes
+                // already in notelist stay on screen, and if there are none the empty-state layout
+                // replaces the progress bar instead of leaving a blank page.
+                showLoading(false);
+                if (notelist.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    showEmptyNote.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
